On the report screen, tapping the title action files the complaint at once, although its label only says "next". A wrongly picked reason goes out with no chance to back off. Ask the user to confirm, showing the chosen reason, before anything is sent.

The handler for R.id.title_tv_right calls submitReport(reasonText) directly, so a single tap is the whole submission. The header says the same: the action is hidden until a reason is checked, and tapping it sends reasonText. Nothing between the tap and the send tells the user which reason is about to go out. A complaint against a group is a poor thing to send by accident, so the screen needs one step where the user can still back off.

I put that step between the title tap and submitReport, and leave submitReport as the only place that sends. A platform AlertDialog is enough: it names the reason, offers cancel and submit, and only submit goes on to the send. A separate confirmation screen would have to carry the reason and the group over to it, which is too much for one question. Asking when a radio button is checked would interrupt people who are still comparing reasons.

Take reasonText as "欺诈". At present a tap calls submitReport("欺诈") immediately. With the new step the tap opens a dialog reading 确定以“欺诈”为由投诉该群吗？ and sends nothing yet. 取消 closes it with the choice intact, so the user can pick another reason and tap again; 提交 calls submitReport("欺诈") with the same value as before. The text is handed over as a final parameter, so what the dialog shows is exactly what is sent.

Taps during a pending request are ignored today through requestFlags[0]. I check that flag before building the dialog too, otherwise the user could confirm a question whose answer is silently dropped. The check inside submitReport stays, since two quick taps might stack two dialogs. The header sentence about tapping has to change with the behaviour. Opening the screen is unaffected, so the navigator that starts it and the test that builds it need nothing new. A test should pin down that the tap alone posts nothing, that cancel posts nothing, and that submit posts once with the displayed reason.

@@ -1,10 +1,13 @@
 /*
  * Lets the user report a group by picking one of five reasons and posting it with the group id.
- * The "next" title action stays hidden until a reason is checked, and tapping it sends reasonText.
+ * The "next" title action stays hidden until a reason is checked, and tapping it asks the user to
+ * confirm before reasonText is sent.
  * After a successful answer the success screen opens half a second later and this screen closes.
  */
 package com.ts.zlzs.ui.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -81,9 +84,26 @@
 		super.handleTitleClick(id);
 		switch (id) {
 		case R.id.title_tv_right:
-			submitReport(reasonText);
+			confirmReport(reasonText);
 			break;
 		}
+	}
+
+	private void confirmReport(final String info) {
+		// Taps while a report is pending stay ignored, so no dialog opens for them.
+		if (requestFlags[0]) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定以“" + info + "”为由投诉该群吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitReport(info);
+					}
+				})
+				.show();
 	}
 
 	private void submitReport(String info) {
